Tapping submit again while a declaration is still being sent fires a second request. That can file the same declaration twice, show two success toasts and post the refresh event twice. Ignore repeat submits while one is pending, tell the user it is still submitting, and allow a retry once it fails.

Right now `declare` calls `showLoadingView()` and subscribes to `ClubRepository.getInstance().declare(declareEntity)` every time it runs. Nothing records that a request is already in flight. Suppose the form's submit action fires twice before the first response arrives, say from a double tap or a tap that slips past the loading view. Then two identical requests go out. If both return code 0, the user sees "提交成功" twice, two `RefreshClubDynamic(6)` events hit `RxBus`, and `mBaseIovView.finish()` runs twice. Listeners that reload the club dynamic list would probably reload twice, and the server would store a duplicate declaration.

I'll keep a boolean on the presenter that is set when a submission starts and cleared when it ends. A second `declare` call while the flag is set shows a short "正在提交，请稍候" toast through `ToastUtils.showShort` and returns without touching the loading view or the repository. I could try to block input on the view side instead. But the presenter is the one place every submit path goes through, and it already owns the request's lifecycle, so the guard belongs here. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `declare` is presumably called from a click handler on that thread too. A plain field is therefore enough, with no atomic needed.

The flag must be released on every outcome. In `onNext` I clear it right next to the first `hideLoadingView()`, before the code check. A non-zero code then still goes to `showErrorMsg` as today, and the user can fix the form and submit again. In `onError` I clear it next to `hideLoadingView()`, so a network failure does not lock the form. On success the view finishes anyway, so clearing the flag there costs nothing. A stream that completes without emitting would leave the flag set. For a single-response request that probably does not happen. I'll update the two comments that describe what each callback clears.

A test should call `declare` twice before the response arrives and check that the repository is hit once and the second call only toasts. Then, after a code-1 response, a new `declare` call should go through. Example: with taps at t=0 and t=100ms and a response at t=500ms, today there are two requests and two success toasts. With the guard there is one request, one "正在提交，请稍候" toast at t=100ms, and one "提交成功" toast.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class MineDeclarePresenter extends CIovPresenter<DeclareView> implements IDeclarePresenter {
+
+    /**
+     * 是否有申报请求正在提交，用于防止重复提交
+     */
+    private boolean mDeclaring = false;
 
     /**
      * 图片/视频上传
@@ -66,6 +71,13 @@
 
     @Override
     public void declare(DeclareEntity declareEntity) {
+        // Ignore repeat submits while a request is still pending, so the same declaration is not
+        // sent twice.
+        if (mDeclaring) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        mDeclaring = true;
         showLoadingView();
         // The request runs on an IO thread with callbacks on the main thread, because the success
         // path shows a toast and finishes the view.
@@ -77,10 +89,12 @@
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
                         super.onNext(baseResponse);
-                        // Loading is hidden before the code check, so every response clears it.
+                        // Loading and the submit lock are cleared before the code check, so every
+                        // response clears them.
                         // Code 0 shows a toast, posts the refresh event and finishes the view, in
                         // that order. Any other code goes to showErrorMsg.
                         hideLoadingView();
+                        mDeclaring = false;
                         if (baseResponse.getCode() == 0) {
                             hideLoadingView();
                             ToastUtils.showShort("提交成功");
@@ -93,10 +107,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A thrown error only hides loading; this method shows no toast and no
-                        // failure view.
+                        // A thrown error only hides loading and releases the submit lock; this
+                        // method shows no toast and no failure view.
                         super.onError(e);
                         hideLoadingView();
+                        mDeclaring = false;
                     }
                 });
     }
